Every request in the user report repository (report, block, unblock and delete) spells out its own complete handling of the server's answer. The four copies are identical in behaviour, and only one of them explains its choices. Changing how a failure is shown, or what a success carries, means making the same change four times, and a missed copy would make one action behave differently from the rest. The handling should be written and explained in one place that all four requests use. Callers must keep receiving exactly the results and messages they receive today.

Each of the four methods passes two things to `BaseApplication.doServerCall`: a lambda that names the request, and an anonymous `ServerInterface<OnlyDataMeta<Boolean>>`. The lambda is what makes the methods different. The anonymous object is the same in all of them: `onSuccess` writes `Resource.success(data.data)`, `onError` writes `Resource.error` with a fixed English sentence, and `onCustomError` writes `Resource.error(e.message, null)`. So three of the four objects are pure repetition, and the repeated part is much longer than the part that differs.

The cause is simply that the object is declared inline at each call, where it can capture the local `response`. Nothing in the callbacks depends on which request was sent. The only value they need from the surrounding method is the `MutableLiveData` that they write into. That makes the dependency easy to state: a callback that is given the `response` object can do the whole job without knowing whether it serves a report, a block, an unblock or a delete.

The repetition already shows in the comments. The callbacks under `sendUserReport` explain that the Boolean payload may be null, that the exception detail is held back from the observer, and that an `ApiError` passes its own message through. The callbacks for `blockUser` and `unblockUser` say nothing about this. `deleteUser` has a remark that its failures are handled like those of the other three methods, which is a promise that only a careful reader can check. With one implementation, that promise holds by construction.

I will add a private nested class, `OutcomeCallback`, that takes the `MutableLiveData<Resource<Boolean?>>` in its constructor and implements `ServerInterface<OnlyDataMeta<Boolean>>`. The three override bodies move into it unchanged, and so do the explanations that now sit only in the report method. Each repository method then passes `OutcomeCallback(response)` as the second argument. Private visibility is enough, because only this repository needs the class.

I considered going further and writing one helper that also creates the `response`, takes the request as a lambda and returns the result. That would shorten the methods even more, but the helper would have to declare the exact function type that `doServerCall` expects, including whether it suspends and what it returns. That type would have to be checked against `BaseApplication` and `UserSocoRequest` first. Leaving the lambdas where they are means that their types are still inferred at the call, as they are now, and the part that really is duplicated still goes away.

I also considered making the callback generic over its payload type. All four calls use `OnlyDataMeta<Boolean>`, and all four callbacks write into a `Resource<Boolean?>`, so a type parameter would have only one argument today. The concrete types are easier to read, and widening a private class later is cheap if this repository gains a request with another payload.

The most important edge case is two requests in flight at once. A single shared callback object would be wrong, because it could hold only one `response` and a later call would take over the result of an earlier one. Each method therefore constructs a new `OutcomeCallback` around its own `response`. If one user is blocked while another is being deleted, the block result goes to the block observer and the delete result goes to the delete observer, just as with the separate anonymous objects.

Take `blockUser` when the server answers with a payload of `true`. Under the present code its own `onSuccess` sets `response.value` to `Resource.success(true)`. Under the new code `OutcomeCallback.onSuccess` receives the same `OnlyDataMeta` and sets the same `response.value` to `Resource.success(true)`. If the payload is null, both versions produce `Resource.success(null)`. I keep that as a success and do not turn it into a failure, because the result type allows a null Boolean and this work should not change what an answer means.

Now take `deleteUser` with two kinds of failure. If the call fails with an `IOException` whose message is "timeout", the present `onError` ignores that text and writes `Resource.error("Something went wrong, please try again later.", null)`. The shared `onError` writes the same sentence and the same null. If the server reports an `ApiError` whose message is "User not found", both the present and the new `onCustomError` pass "User not found" to the observer. The two failure paths must stay separate, since only one of them is allowed to show its own text.

The callbacks assign `response.value` directly, which `LiveData` permits only on the main thread. Presumably `doServerCall` already delivers its callbacks there. I keep the direct assignment and do not switch to `postValue`, because `postValue` delivers later and can drop intermediate values. That would be a change in timing that nothing here asks for, and it would be easy to overlook in a piece of work that is meant to preserve behaviour.

The class is nested and not `inner`, so it holds no reference to the repository. The only thing it keeps is the `response` it was given, for as long as `doServerCall` keeps the callback. That matches what the callbacks use today, so no object should live longer than before. In particular, the `Context` that is passed to `sendUserReport` has no way into the callback, because the constructor does not accept one.

Callers are not affected. The view models reach the repository through `userReportApiRepository`, and the report view model casts the returned objects to `MutableLiveData<Resource<Boolean>>`. The methods still return the same `MutableLiveData` they create, so those casts behave as they do now. I leave the method signatures, the `companion object` and the `HOLDER` object alone. The new class sits directly after `HOLDER`, ahead of the methods that use it.

Some comments have to follow the code. The opening description of the file says that the callbacks write into the returned object, and it should now name `OutcomeCallback` as the place where this happens. Its statement that no state is shared between calls stays true, because every call gets its own instance. The remark in `deleteUser` about failures resolving to a null payload moves to the documentation of the class, where it covers all four requests.

A test should go through the repository methods, since the class is private. For each of report, block, unblock and delete it should drive a success with `true`, a success with null, a general exception and an `ApiError`, and then check the resulting `Resource`. For the general exception it should compare the full fixed sentence, so that the exception's own text cannot leak in unnoticed. One more case should start two requests, finish them in reverse order and check that each observer sees only its own result. These tests probably need a stand-in for `doServerCall`, because it is called directly on `BaseApplication`.

@@ -1,8 +1,9 @@
 /*
  * Sends user report, block, unblock and delete requests through BaseApplication.doServerCall and
  * exposes each outcome as a LiveData of Resource. Each method creates its own MutableLiveData,
- * starts the call, and returns that object. The callbacks later write into it, so the caller
- * learns the result by observing it. No state is shared between calls apart from the single
+ * starts the call, and returns that object. OutcomeCallback later writes the result into it, so
+ * the caller learns the result by observing it. The handling of success and failure is therefore
+ * the same for all four requests. No state is shared between calls apart from the single
  * repository instance.
  */
 package com.belvarel.soco.ui.reportuser.repository
@@ -32,6 +33,34 @@
     }
 
     /**
+     * Writes the outcome of one server call into the LiveData that the calling method returns.
+     * Every call gets its own instance, so an outcome reaches only the observer of that call.
+     * Both kinds of failure resolve to Resource.error with a null payload and differ only in the
+     * message.
+     */
+    private class OutcomeCallback(
+        private val response: MutableLiveData<Resource<Boolean?>>
+    ) : ServerInterface<OnlyDataMeta<Boolean>> {
+
+        override fun onSuccess(data: OnlyDataMeta<Boolean>) {
+            // On success the Resource carries the server's Boolean payload, which may be null.
+            response.value = Resource.success(data.data)
+        }
+
+        override fun onError(e: Throwable) {
+            // Transport or unexpected failures get a fixed message, so the underlying exception
+            // detail is not passed to the observer.
+            response.value = Resource.error("Something went wrong, please try again later.", null)
+        }
+
+        override fun onCustomError(e: ApiError) {
+            // Errors the server reports as an ApiError pass its own message through to the
+            // observer.
+            response.value = Resource.error(e.message, null)
+        }
+    }
+
+    /**
      * The typeReport parameter is a label compared with the app's own string resources, so it must
      * match them exactly in the current locale. The other parameter carries free text sent with
      * the report.
@@ -52,23 +81,8 @@
             {
                 UserSocoRequest.sendUserReport(userId, reportSelect, other)
             },
-            object : ServerInterface<OnlyDataMeta<Boolean>> {
-                override fun onSuccess(data: OnlyDataMeta<Boolean>) {
-                    // On success the Resource carries the server's Boolean payload, which may be
-                    // null.
-                    response.value = Resource.success(data.data)
-                }
-                override fun onError(e: Throwable) {
-                    // Transport or unexpected failures get a fixed message, so the underlying
-                    // exception detail is not passed to the observer.
-                    response.value = Resource.error("Something went wrong, please try again later.", null)
-                }
-                override fun onCustomError(e: ApiError) {
-                    // Errors the server reports as an ApiError pass its own message through to the
-                    // observer.
-                    response.value = Resource.error(e.message, null)
-                }
-            })
+            OutcomeCallback(response)
+        )
         return response
     }
 
@@ -82,17 +96,8 @@
             {
                 UserSocoRequest.blockUser(request)
             },
-            object : ServerInterface<OnlyDataMeta<Boolean>> {
-                override fun onSuccess(data: OnlyDataMeta<Boolean>) {
-                    response.value = Resource.success(data.data)
-                }
-                override fun onError(e: Throwable) {
-                    response.value = Resource.error("Something went wrong, please try again later.", null)
-                }
-                override fun onCustomError(e: ApiError) {
-                    response.value = Resource.error(e.message, null)
-                }
-            })
+            OutcomeCallback(response)
+        )
         return response
     }
 
@@ -106,17 +111,8 @@
                 // called.
                 UserSocoRequest.unblockUser(request)
             },
-            object : ServerInterface<OnlyDataMeta<Boolean>> {
-                override fun onSuccess(data: OnlyDataMeta<Boolean>) {
-                    response.value = Resource.success(data.data)
-                }
-                override fun onError(e: Throwable) {
-                    response.value = Resource.error("Something went wrong, please try again later.", null)
-                }
-                override fun onCustomError(e: ApiError) {
-                    response.value = Resource.error(e.message, null)
-                }
-            })
+            OutcomeCallback(response)
+        )
         return response
     }
 
@@ -124,21 +120,10 @@
         val response = MutableLiveData<Resource<Boolean?>>()
         BaseApplication.doServerCall(
             {
-                // Every failure here resolves to Resource.error with a null payload, the same
-                // handling used by the other three methods.
                 UserSocoRequest.deleteUser(userId)
             },
-            object : ServerInterface<OnlyDataMeta<Boolean>> {
-                override fun onSuccess(data: OnlyDataMeta<Boolean>) {
-                    response.value = Resource.success(data.data)
-                }
-                override fun onError(e: Throwable) {
-                    response.value = Resource.error("Something went wrong, please try again later.", null)
-                }
-                override fun onCustomError(e: ApiError) {
-                    response.value = Resource.error(e.message, null)
-                }
-            })
+            OutcomeCallback(response)
+        )
         return response
     }
 }
